When an image or video is deleted, the list it came from is left stale. The delete result reaches the listener, but the listener has to remember the token and stbid it last used and request the list again itself. The model already knows that pair from the read it made, so this work is repeated in every caller.

After a successful delete, the model should reload the image or video list on its own. The listener should get the delete result first and then a fresh list. Deleting before any list has been loaded should behave as it does today.

Today every method in this model builds its own anonymous Subscriber. Each one runs the call on Schedulers.io(), observes on AndroidSchedulers.mainThread(), logs failures with the "jonas error" tag plus printStackTrace, and passes onNext to one OnWechatListener callback. The two deletion methods, setWechatImgDeleteData and setWechatVideoDeleteData, take only an id. They forward the parsed WechatImgDeleteData or WechatVideoDeleteData and stop there. The header comment says this directly: a delete does not itself refresh the image or video list.

The cause is simple. The model keeps no state beyond the service proxy, so when a delete succeeds it does not know which token and stbid the visible list was loaded with. The pair reached setWechatImgData or setWechatVideoData earlier and was dropped once the request was built. Every view that deletes must therefore keep the pair itself and call the read again from its delete callback. That is the same small piece of bookkeeping written once per caller, in a place where it is easy to forget.

I want the model to remember the pair per list kind. setWechatImgData records its token and stbid, and setWechatVideoData records its own. The two are kept apart because an image deletion must reload images with the image pair, even if a video request with different arguments came later. Each kind also gets a boolean that says whether a pair has been recorded. A plain null check on the token would quietly skip the refresh for a read that happened to pass a null token. The flag keeps the rule exact: reload if and only if a list of that kind has been requested at some point.

The recording happens when the read is called, not when it succeeds. The pair the caller last asked for is the list it is showing or waiting for, and that list should be reloaded even if its first attempt failed. A later read with a new pair overwrites the stored one, so the refresh always follows the most recent request.

With the pair available, the delete's success path forwards the delete result unchanged and then calls setWechatImgData (or setWechatVideoData) with the same listener and the stored pair. The order matters. The listener first sees onLoadWechatImgDeleteData, which it may use to show a message. Then a normal list request starts, and its result arrives later through onLoadWechatImgData, exactly as if the caller had asked for it. Reusing the public read method also re-records the same pair, which is harmless.

I considered adding the refresh inside the two existing delete Subscribers and leaving the rest as it is. That would mean reaching from one anonymous Subscriber into another method that builds a second anonymous Subscriber. The six copies of the same subscribe chain would then diverge in two of them. Instead I take the shared part into one private generic helper. It takes the Observable returned by GitWechatService and an rx.functions.Action1 for the success case. Inside, it does the subscribeOn, observeOn and subscribe with a Subscriber whose onCompleted does nothing, whose onError logs and prints exactly as now, and whose onNext calls the action. Each public method then shrinks to the calls it actually makes. The deletes then show their forward-then-reload order plainly, and the logging behaviour lives in one place, so the reload cannot differ from a normal read in how failures are handled.

The helper relies on the service methods returning rx.Observable. That is almost certainly the case, since the current code calls subscribeOn and observeOn on them and the Retrofit instance is built with RxJavaCallAdapterFactory from RxJava 1. Type inference binds the helper's type parameter from the explicit Action1 type argument in each call. It needs two new imports, rx.Observable and rx.functions.Action1, both from the RxJava library the file already uses.

Threading stays simple. The refresh is started from the action, which runs on the main thread because of observeOn. The presenter probably calls the read methods from the main thread as well. So the remembered fields are written and read on one thread, and I don't need synchronisation or volatile. I say so in the comment on the fields, so that anyone who later calls the model from a background thread knows what they are relying on.

Take an example. The listener calls setWechatImgData with token "t1" and stbid "s1", then setWechatImgDeleteData with imageid "42", and the server answers the delete with any successful HTTP response. Under the present lines the listener gets one onLoadWechatImgDeleteData call and nothing more, and the image list it shows still contains image 42. Under the new lines it gets that same call, the model then issues getWechatImg("t1","s1"), and onLoadWechatImgData delivers the list as the server now reports it.

A second example covers a fresh model. setWechatVideoDeleteData with videoid "7" is the first call made. No video pair has been recorded, so the listener gets onLoadWechatVideoDeleteData and nothing else, as it does today. The same happens if only images have been loaded, because the video flag stays false. Another edge is a failed delete: onError logs and prints as before, the action never runs, and no reload is attempted. If the reload itself fails, it is logged like any read failure and the listener hears nothing more, which is the same silence a failed read already produces.

One thing I cannot decide from here is whether the server reports a refused deletion inside a successful HTTP body. The existing comment already warns that any successful response reaches onNext whatever its body says. So the reload runs after every delete that gets an HTTP success, including one whose body reports failure. In that case the refreshed list simply still contains the item, which is correct, and the cost is one extra request. That is safer than guessing at fields of WechatImgDeleteData that I would have to read elsewhere first.

Some comments have to change with this. The header claims the methods share no state beyond the proxy and that a delete does not refresh the list; both become false, so I rewrite that part to describe the remembered pair and the reload order. The note about a failed read leaving the listener unable to tell failure from a pending request moves onto the helper, because it now applies to every method from there. The note about the delete body is kept next to the delete method.

Nothing outside the model needs to change. WechatPresenter creates the model with new WechatModelImple(wechatView.getContextFromAct()). The constructor and all six WechatModel method signatures stay as they are, as do the endpoints, the arguments sent and the log text. The difference a caller can notice is the extra onLoadWechatImgData or onLoadWechatVideoData after a successful delete. A view that already reloads in its delete callback will now see two list results. It still works, but that duplicate reload can then be removed.

A test should pin down the order and the conditions. The api field is package-private, so a test in the same package can probably replace it with a fake service returning Observable.just values, with the schedulers hooked to run immediately. One case checks that after a read with ("t1","s1") a successful image delete produces the delete callback followed by a second getWechatImg("t1","s1"). Another checks that a delete with no earlier read produces only the delete callback. A third checks that an Observable.error on the delete produces no callbacks at all. A fourth checks that image and video pairs do not leak into each other.

@@ -3,8 +3,11 @@
  * videos, a QR code and user data, each keyed by a token and an stbid, and two deletions, keyed by
  * an image id or a video id. Every method follows the same pattern: run the request on the IO
  * scheduler, observe on the Android main thread, log failures, and forward a successful result to
- * the matching OnWechatListener method. The methods share one service proxy and no other state, so
- * they can be called in any order. A delete does not itself refresh the image or video list.
+ * the matching OnWechatListener method. The methods share one service proxy; beyond it the model
+ * only remembers the token and stbid of the latest image request and of the latest video request.
+ * After a successful delete it reloads the image or video list with that pair, so the listener
+ * receives the delete result first and then a fresh list, unless no list of that kind has been
+ * requested yet.
  */
 package com.velrerel.wangwangba.model.imple;
 
@@ -27,8 +30,10 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class WechatModelImple implements WechatModel {
@@ -50,6 +55,18 @@
     GitWechatService api = retrofit.create(GitWechatService.class);
     Context context;
 
+    /**
+     * The token and stbid of the latest image and video list requests, kept so that a successful
+     * deletion can reload the list it changed. Calls are expected on the main thread, where the
+     * results and the reloads they trigger are delivered too.
+     */
+    private String imgToken;
+    private String imgStbid;
+    private boolean hasImgKey;
+    private String videoToken;
+    private String videoStbid;
+    private boolean hasVideoKey;
+
     public WechatModelImple(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -58,36 +75,99 @@
     @Override
     public void setWechatImgData(final OnWechatListener onWechatListener, String token, String stbid) {
         // token and stbid are passed through unchanged, and the same pair serves all four read
-        // methods.
-        api.getWechatImg(token,stbid).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WechatImgData>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are only logged and printed. onLoadWechatImgData is not called,
-                        // so the listener cannot tell a failure from a request still in progress.
-                        Log.e("jonas error", e + "");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(WechatImgData wechatData) {
-                        onWechatListener.onLoadWechatImgData(wechatData);
-                    }
-                });
+        // methods. The pair is remembered so that a later image deletion can reload this list.
+        imgToken = token;
+        imgStbid = stbid;
+        hasImgKey = true;
+        request(api.getWechatImg(token,stbid), new Action1<WechatImgData>() {
+            @Override
+            public void call(WechatImgData wechatData) {
+                onWechatListener.onLoadWechatImgData(wechatData);
+            }
+        });
     }
 
     @Override
     public void setWechatVideoData(final OnWechatListener onWechatListener, String token, String stbid) {
         // Same flow as the image request, but the parsed WechatVideoData goes to
-        // onLoadWechatVideoData.
-        api.getWechatVideo(token,stbid).subscribeOn(Schedulers.io())
+        // onLoadWechatVideoData, and the pair is remembered for a later video deletion.
+        videoToken = token;
+        videoStbid = stbid;
+        hasVideoKey = true;
+        request(api.getWechatVideo(token,stbid), new Action1<WechatVideoData>() {
+            @Override
+            public void call(WechatVideoData wechatData) {
+                onWechatListener.onLoadWechatVideoData(wechatData);
+            }
+        });
+    }
+
+    @Override
+    public void setWechatQrcodeData(final OnWechatListener onWechatListener, String token, String stbid) {
+        // Fetches WechatQrcodeData for the token and stbid and delivers it on the main thread
+        // through onLoadWechatQrcodeData.
+        request(api.getWechatQrcode(token,stbid), new Action1<WechatQrcodeData>() {
+            @Override
+            public void call(WechatQrcodeData wechatData) {
+                onWechatListener.onLoadWechatQrcodeData(wechatData);
+            }
+        });
+    }
+
+    @Override
+    public void setWechatUserData(final OnWechatListener onWechatListener, String token, String stbid) {
+        // User data uses the same token and stbid pair, and its result reaches
+        // onLoadWechatUserData.
+        request(api.getWechatUser(token,stbid), new Action1<WechatUserData>() {
+            @Override
+            public void call(WechatUserData wechatData) {
+                onWechatListener.onLoadWechatUserData(wechatData);
+            }
+        });
+    }
+
+    @Override
+    public void setWechatImgDeleteData(final OnWechatListener onWechatListener, String imageid) {
+        // Deletion needs only the image id, not the token or stbid.
+        request(api.getWechatImgDelete(imageid), new Action1<WechatImgDeleteData>() {
+            @Override
+            public void call(WechatImgDeleteData wechatData) {
+                // Any successful HTTP response reaches here whatever its body says, so the
+                // listener must inspect WechatImgDeleteData to learn the outcome. The image list
+                // is then reloaded with the pair of the latest image request, if there was one.
+                onWechatListener.onLoadWechatImgDeleteData(wechatData);
+                if (hasImgKey) {
+                    setWechatImgData(onWechatListener, imgToken, imgStbid);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setWechatVideoDeleteData(final OnWechatListener onWechatListener, String videoid) {
+        // Mirrors the image deletion for a video id, reporting through
+        // onLoadWechatVideoDeleteData and then reloading the video list with the pair of the
+        // latest video request, if there was one.
+        request(api.getWechatVideoDelete(videoid), new Action1<WechatVideoDeleteData>() {
+            @Override
+            public void call(WechatVideoDeleteData wechatData) {
+                onWechatListener.onLoadWechatVideoDeleteData(wechatData);
+                if (hasVideoKey) {
+                    setWechatVideoData(onWechatListener, videoToken, videoStbid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the IO scheduler and hands a successful result to onResult on the
+     * Android main thread. Failures are only logged and printed; onResult is not called, so the
+     * listener cannot tell a failure from a request still in progress.
+     */
+    private <T> void request(Observable<T> observable, final Action1<T> onResult) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WechatVideoData>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -99,105 +179,8 @@
                     }
 
                     @Override
-                    public void onNext(WechatVideoData wechatData) {
-                        onWechatListener.onLoadWechatVideoData(wechatData);
-                    }
-                });
-    }
-
-    @Override
-    public void setWechatQrcodeData(final OnWechatListener onWechatListener, String token, String stbid) {
-        // Fetches WechatQrcodeData for the token and stbid and delivers it on the main thread
-        // through onLoadWechatQrcodeData.
-        api.getWechatQrcode(token,stbid).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WechatQrcodeData>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("jonas error", e + "");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(WechatQrcodeData wechatData) {
-                        onWechatListener.onLoadWechatQrcodeData(wechatData);
-                    }
-                });
-    }
-
-    @Override
-    public void setWechatUserData(final OnWechatListener onWechatListener, String token, String stbid) {
-        // User data uses the same token and stbid pair, and its result reaches
-        // onLoadWechatUserData.
-        api.getWechatUser(token,stbid).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WechatUserData>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("jonas error", e + "");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(WechatUserData wechatData) {
-                        onWechatListener.onLoadWechatUserData(wechatData);
-                    }
-                });
-    }
-
-    @Override
-    public void setWechatImgDeleteData(final OnWechatListener onWechatListener, String imageid) {
-        // Deletion needs only the image id, not the token or stbid.
-        api.getWechatImgDelete(imageid).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WechatImgDeleteData>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("jonas error", e + "");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(WechatImgDeleteData wechatData) {
-                        // Any successful HTTP response reaches here whatever its body says, so the
-                        // listener must inspect WechatImgDeleteData to learn the outcome.
-                        onWechatListener.onLoadWechatImgDeleteData(wechatData);
-                    }
-                });
-    }
-
-    @Override
-    public void setWechatVideoDeleteData(final OnWechatListener onWechatListener, String videoid) {
-        // Mirrors the image deletion for a video id, reporting through
-        // onLoadWechatVideoDeleteData.
-        api.getWechatVideoDelete(videoid).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WechatVideoDeleteData>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("jonas error", e + "");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(WechatVideoDeleteData wechatData) {
-                        onWechatListener.onLoadWechatVideoDeleteData(wechatData);
+                    public void onNext(T result) {
+                        onResult.call(result);
                     }
                 });
     }
